The bordered frame supports an optional composable in front of the inner field, but nothing can be placed after it. Screens that need a trailing element, such as a clear button, a unit label or a dropdown arrow, cannot use this frame without nesting it. The frame should accept an optional trailing composable that sits after the field inside the same row, separated by the same 8-unit gap the leading slot uses. When no trailing element is given, the frame should lay out as it does today. Existing constructions with five arguments must keep working unchanged.

The frame emits a full-width row. It may get an extra size modifier and padding of 12 by 0 or 12, depending on `onClick`, and it is aligned by `cond ? b0.b_2.p : b0.b_2.o`. The row holds an optional leading composable (`onDismiss`) followed by an 8-unit spacer, and then a box weighted 1.0. That box shows the placeholder while `onSave` is empty and then calls the `content` slot. After `content.invoke(composer, changed & 14)` the code closes the box with `composer.p(true)` and the row with another `composer.p(true)`. Nothing ever goes between those two closes, so nothing can follow the field inside the row.

This is a real gap. The leading slot shows the frame was meant to carry decorations beside the field. A trailing decoration is the other common case for a field frame. Without it, a caller has to wrap the whole frame in a second row. That second row would not share the frame's padding, which is applied to the inner row through `a_2.k(sized, padding, cond ? 0 : padding)`. So a trailing icon would land outside the padded area and would not line up with the leading one.

The fix follows the leading slot, because the pattern is already in the file. The leading slot is a nullable `k4.Function2` field. It is emitted inside a replaceable group, `composer.U(1263113586)` … `composer.p(false)`, and it is invoked with `0` as its changed flags. The spacer comes from `u.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8))`. For the trailing slot I open a second group with its own key between the box close and the row close. Inside it, if the slot is non-null, I emit the same 8-unit spacer first and then invoke the slot with `0`. The order is the mirror of the leading one: the spacer sits between the field and the decoration, not at the outer edge.

I open the group even when the trailing slot is null, just as the leading group is opened unconditionally and only its body is guarded. That keeps the slot structure of the row the same whether or not a later instance carries a trailing composable. A recomposition that swaps a frame without a trailing slot for one with it then only changes the contents of that group. It does not shift the groups after it. The key has to differ from the leading group's key, so I use 1263116012. It appears nowhere else in these lines.

The weighted box needs no change. Because it has weight 1.0 inside the row, it probably takes whatever width remains after the unweighted children are measured. With a trailing composable present, the field shrinks to make room instead of pushing the trailing element out of the frame. I add a short comment at the weighted box to say so, since that reasoning is no longer obvious once there are elements on both sides.

For the constructor, the five-argument form has to keep compiling and behaving the same. Its callers build the frame with `onClick`, `onDismiss`, `onSave`, `status`, `text` in that order. I add a six-argument constructor that takes the trailing slot last and assigns every field. The old constructor becomes a one-line delegation that passes `null` for the trailing slot. A keyword-style default is not available here, and reordering the parameters would break existing call sites, so an overload is the only compatible route.

The new field is `public final k4.Function2 trailing`. It sits with the other public final fields, after `text`. I do not rename `onDismiss`, even though it really holds the leading slot. Other code may read it by that name, and the class comment already explains what it is. The class comment does need updating. It currently describes the row as an optional leading composable followed by the weighted box, and lists the data fields without the trailing one. Both statements would be incomplete once the trailing slot exists.

The alignment flag keeps working for the new slot without extra code. `u.d0_2.b(u.j_2.a, alignment, composer, 0)` builds the row's measure policy from `alignment`, and that policy applies to every child of the row. The trailing composable is therefore aligned the same way as the leading one and the box under both values of `onClick`. I do not add a separate alignment choice for it. The class already bundles its layout choices under one flag, and a trailing slot that ignored that flag would look inconsistent with the leading slot.

Take a first example: `onClick` false, `onDismiss` null, `onSave` empty, and no trailing slot, which is the old five-argument construction. Today the row holds an empty leading group, then the box with the placeholder and `content`, and the row closes. Under the new code, the same box is followed by an empty trailing group before the row closes. No spacer and no composable are emitted. The visible layout is the same: padding of 12 and 12, the placeholder with text alignment 3, and the field taking the full remaining width. The only difference is one extra empty group in the composition.

For a second example: `onClick` true, a leading icon, `onSave` "abc", and a trailing icon. Today the trailing icon cannot be expressed at all. Under the new code the row, padded 12 and 0 and using alignment `b0.b_2.p`, holds the leading icon, an 8-unit spacer, the weighted box with no placeholder because the value is not empty, another 8-unit spacer and the trailing icon. The `content` slot still receives `changed & 14`, so the inner slot's skipping behaviour is untouched.

The outer skip check is unchanged: `(changed & 19) == 18 && composer.B()` still decides whether the whole body is skipped. This matters because the trailing slot, like the leading one and the other fields, is captured when the object is built and is not passed through `invoke`. If a parent rebuilds the frame with a different trailing composable but the same inner content, skipping still depends on how the caller's composition compares instances of this class. That is the same situation `onDismiss` is in today, so the new slot does not make it worse.

A test should pin down three things. First, a frame built with the five-argument constructor has a null trailing slot and emits no trailing spacer. Second, a frame with a trailing composable invokes that composable exactly once per composition, after `content`, with changed flags `0`. Third, the trailing group is present in both cases, so switching between the two does not disturb the groups that come after it. It is also worth checking that a frame with both slots present, and `onSave` empty, still shows the placeholder inside the weighted box and not after the trailing element.

@@ -1,10 +1,13 @@
 /*
  * Draws the frame around an inner slot: a full-width row with an optional leading composable, then
  * a box weighted 1.0 that shows a placeholder label while the current value is empty, followed by
- * the inner content given to invoke. The boolean field onClick switches four layout choices at
- * once: an extra size modifier, the second padding value, the row alignment and the placeholder's
- * text alignment. The other fields are data: onSave is the current text, text is the placeholder,
- * status is the base style and onDismiss is the optional leading slot.
+ * the inner content given to invoke, and finally an optional trailing composable after the box.
+ * Each optional slot is separated from the box by an 8-unit spacer. The boolean field onClick
+ * switches four layout choices at once: an extra size modifier, the second padding value, the row
+ * alignment and the placeholder's text alignment; the row alignment applies to both optional slots
+ * as well. The other fields are data: onSave is the current text, text is the placeholder, status
+ * is the base style, onDismiss is the optional leading slot and trailing is the optional trailing
+ * slot.
  */
 package app.screens;
 
@@ -14,13 +17,22 @@
     public final String onSave;
     public final J0.G status;
     public final String text;
+    public final k4.Function2 trailing;
 
+    // Builds a frame without a trailing slot; the row then ends with the weighted box.
     public BorderedBoxContent(boolean onClick, k4.Function2 onDismiss, String onSave, J0.G status, String text) {
+        this(onClick, onDismiss, onSave, status, text, null);
+    }
+
+    // Builds a frame whose row ends with the given trailing composable, or with the weighted box
+    // when trailing is null.
+    public BorderedBoxContent(boolean onClick, k4.Function2 onDismiss, String onSave, J0.G status, String text, k4.Function2 trailing) {
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.onSave = onSave;
         this.status = status;
         this.text = text;
+        this.trailing = trailing;
     }
 
     @Override
@@ -80,6 +92,8 @@
                 u.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
             }
             composer.p(false);
+            // The box takes the width left over by the leading and trailing slots, so a trailing
+            // composable narrows the field instead of being pushed out of the frame.
             b0.Modifier weighted = u.f0_2.a(modifier, 1.0f);
             y0.E_2 boxPolicy = u.o_2.e(b0.b_2.f, false);
             int boxKey = composer.P_3;
@@ -117,6 +131,16 @@
             // passes 2.
             content.invoke(composer, changed & 14);
             composer.p(true);
+            composer.U(1263116012);
+            // The trailing slot mirrors the leading one: when it is present an 8-unit spacer
+            // separates it from the box, and when it is null neither is emitted. The group is
+            // opened either way so the row keeps the same structure with or without it.
+            k4.Function2 end = this.trailing;
+            if (end != null) {
+                u.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
+                end.invoke(composer, 0);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return unit;
